The two onboarding choice pages trust their data too much. The campus page expects an id for every school name, and the profiles page expects a translation for every profile. One incomplete entry makes the whole option list fail, so the user cannot pick anything. An incomplete entry should only cost itself: it is left out, and the other options keep their order, values and checked state. The listing and saving rules are also buried deep inside the page construction in getOnBoardingDatas. They should be readable on their own, with saving unchanged.

Both choice pages in getOnBoardingDatas build their options inside anonymous callback objects, and both do it with an index access that assumes complete data. On the campus page, fromList maps every school name to ids[i + 1]. On the profiles page, fromT takes profile.translations[0].title for every filtered profile. Neither access has a fallback, and the comments beside them say openly that the data must be complete.

The cause of the problem is the same in both places. The mapping runs over the whole list, so an exception for one element escapes from the callback and no list is returned at all. The good entries are lost together with the bad one. For a page whose only purpose is to offer a choice, that is a poor trade.

A campus example shows it. Take the names [A, B, C], the ids [x, 1, 2] and a stored position of "2". Today A reads ids[1] and B reads ids[2], but C reads ids[3], which is past the end of a three-element collection, so fromList throws. With the new rule, A gets id 1 unchecked, B gets id 2 checked, and C is left out. With complete data, names [A, B] and ids [x, 1, 2], both versions give the same two options.

The profiles page behaves in the same way. Suppose two profiles pass the filter: tag a with the title "Alpha", and tag b with an empty translations list, while the saved set is {a}. Today the access translations[0] for b throws, so fromT returns nothing, although a is fine. Afterwards the list holds one option, "Alpha" with value a, and it is checked.

I choose to leave an incomplete entry out rather than to invent something for it. A campus without an id has nothing that setPosition could store. If I offered it with a null value, picking it would store null as the position, which is worse than not seeing it. So skipping is the only honest outcome there.

For a profile there is a real alternative, which is to show the tag when no title exists. The tag is what gets stored, so such an option would work. However, it is an internal key, and a user would see a raw code between readable labels. I prefer one rule for both pages: an option that cannot be shown and stored properly is not offered.

That choice has a consequence for saved picks. If b is already in the knowledge-base set and its profile loses its translations, this page no longer offers b, so the user cannot uncheck it here. I do not remove b from the set on loading, because a temporary gap in the server's answer should not erase a choice. Saving starts from a copy of the whole set, so with {a, b} saved, unchecking a leaves {b}. The hidden pick survives until its label is back.

The campus rule also has a limit that I should be clear about. Names and ids are paired only by position, with the ids running one ahead. A missing id can therefore be noticed only when the id list is too short at the end. If an id is missing in the middle, every later campus shifts by one, and nothing in these values reveals it. I do not try to guess around that, but I give the offset a name and a comment, so that the pairing rule is stated where it is defined.

The second half of the work is the shape of the code. The listing and saving rules sit several levels deep, between titles, drawables and page types, and the profile setter alone mixes its logic with long comments. I move each rule into a private function of OnBoardingConfig: one to list and one to save for each page. getOnBoardingDatas then reads as a description of the pages, and the skipping rule has an obvious home next to its explanation.

A natural next step would be to turn the callbacks into named classes that hold the context. I decide against it. OnBoardingFragment looks a page up with an equality test against freshly built pages, and OnBoardingActivity passes pages to a preferences manager. How pages are compared and stored there still has to be checked, and a serializer could treat a named class with a Context field differently from an anonymous object. Keeping the anonymous objects and moving only their bodies avoids that question.

The functions take the Context as a parameter, and the callbacks pass appContext to them, as they do today for every read and write that I move. The callbacks therefore still hold the application context and not the one given by the caller. Nothing else about the pages changes: the signature of getOnBoardingDatas and the arguments of each page are the same, so the activity and the fragment need no adjustment.

Two small details differ inside the campus listing. The stored position is read once before the mapping instead of once per campus, so all options are compared with the same value, which is how the profiles already treat their saved set. Also, one MapwizeWrapper serves both reads. Neither detail changes the result for complete data.

Saving keeps its exact behaviour. A null campus pref, or a value that is not a String, still stores null as the position. A null profile pref still returns before anything is read or written, and the whole set is still written back for each toggle. A null sharedPrefEntry still becomes an empty string in the profile options. I leave the cast of the checked value to String as it is, since the options on this page carry the profile tag as their value.

Tests should pin down the incomplete cases first: ids that are one entry short drop only the last campus, and a profile without translations disappears while its neighbours keep their order and checked state. An id list with a single entry should give an empty campus list rather than an exception. Next to these, a test with complete data should confirm that labels, values and checked flags are as before. Finally, a toggle with a hidden saved tag should show that this tag stays in the set.

@@ -3,8 +3,10 @@
  * their options and store the user's pick. The campus page reads school names and ids from
  * MapwizeWrapper and saves the picked id through MapwizeWithSelectionFragment. The profiles page
  * fetches categories from the knowledgebase endpoint's URL with "/v3" removed, filters them with
- * FiltersUtils, and keeps the picked tags in the FcmTools knowledge-base set. Each call makes new
- * page objects.
+ * FiltersUtils, and keeps the picked tags in the FcmTools knowledge-base set. A campus without an
+ * id and a profile without a label are left out of their page. The callbacks that list and save
+ * the choices forward to the private functions at the end of the object. Each call of
+ * getOnBoardingDatas makes new page objects.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -31,10 +33,14 @@
 
 object OnBoardingConfig {
 
+    /** How far the campus ids run ahead of the campus names: the first name has the second id. */
+    private const val CAMPUS_ID_OFFSET = 1
+
     /**
      * The onboarding pages, in order: a presentation for everyone, then for signed-out users the
      * campus (one choice, from the map list) and the knowledge-base profiles (several choices,
-     * from the server). A page is shown until it has been viewed.
+     * from the server). A page is shown until it has been viewed. An option that lacks its id or
+     * its label is skipped, and the other options of the page stay available.
      */
     @JvmStatic
     fun getOnBoardingDatas(context: Context): ArrayList<OnBoardingPage<*>> {
@@ -55,7 +61,7 @@
             )
         )
 
-        // The campus is stored as the map selection; its ids run one ahead of the names.
+        // The campus is stored as the map selection; see campusOptions and saveCampus.
         onBoardingPages.add(
             OnBoardingPage<Nothing>(
                 "campus",
@@ -70,27 +76,19 @@
                     // The sharedPrefFile and sharedPrefEntry arguments are not used; the options
                     // come only from MapwizeWrapper and the stored position.
                     override fun fromList(sharedPrefFile: String?, sharedPrefEntry: String?): List<OnBoardingPref> {
-                        val ids = MapwizeWrapper().getStringArraySchoolsIds(appContext)
-                        // ids must hold at least one more entry than the names, or the lookup
-                        // throws. With names [A, B] and ids [x, 1, 2], A gets id 1 and B gets 2,
-                        // and an option is checked when its id equals the stored position.
-                        return MapwizeWrapper().getStringArraySchools(appContext).mapIndexed { i, school ->
-                            OnBoardingPref(school, school, ids[i + 1], ids[i + 1] == MapwizeWithSelectionFragment.getPosition(appContext))
-                        }
+                        return campusOptions(appContext)
                     }
                 },
                 onSetData = object : OnSetData {
                     override fun with(onBoardingPref: OnBoardingPref?) {
-                        // A null pref, or a value that is not a String, stores null as the
-                        // position.
-                        MapwizeWithSelectionFragment.setPosition(appContext, onBoardingPref?.value as? String)
+                        saveCampus(appContext, onBoardingPref)
                     }
                 }
             )
         )
 
         // The profiles filter the knowledge base and name its push topics, as the profile dialog
-        // of the knowledge base does.
+        // of the knowledge base does; see profileOptions and saveProfile.
         onBoardingPages.add(
             OnBoardingPage(
                 "profiles",
@@ -111,15 +109,9 @@
                         return service.getCategories(LoginTools.getToken(context, "knowledgebase"))
                     }
 
-                    // Each option takes its label from the first translation, so every filtered
-                    // profile needs at least one; a null sharedPrefEntry becomes an empty string.
+                    // The sharedPrefFile argument is not used; the saved tags come from FcmTools.
                     override fun fromT(sharedPrefFile: String?, sharedPrefEntry: String?, response: List<CategoriesResponse>?): List<OnBoardingPref> {
-                        // Read once, before the mapping, so every option is checked against the
-                        // same saved set.
-                        val checked = FcmTools(appContext).getKnowledgeBaseSet()
-                        return FiltersUtils.filterCategories(appContext, response).map { profile ->
-                            OnBoardingPref(profile.translations[0].title, sharedPrefEntry ?: "", profile.tag, checked.contains(profile.tag))
-                        }
+                        return profileOptions(appContext, sharedPrefEntry, response)
                     }
 
                     // The message is ignored; the same string resource is returned for any
@@ -128,18 +120,7 @@
                 },
                 onSetData = object : OnSetData {
                     override fun with(onBoardingPref: OnBoardingPref?) {
-                        // A null pref changes nothing.
-                        onBoardingPref ?: return
-                        // Works on a copy, so the set getKnowledgeBaseSet returned is left as it
-                        // is and setKnowledgeBaseSet gets a new one.
-                        val profiles = HashSet(FcmTools(appContext).getKnowledgeBaseSet())
-                        // With {a} saved, checking b gives {a, b}, then unchecking a gives {b};
-                        // adding a tag already present, or removing one that is absent, leaves the
-                        // set unchanged.
-                        if (onBoardingPref.isChecked) profiles.add(onBoardingPref.value as String) else profiles.remove(onBoardingPref.value)
-                        // The whole set is written back on each toggle, not only the tag that
-                        // changed.
-                        FcmTools(appContext).setKnowledgeBaseSet(profiles)
+                        saveProfile(appContext, onBoardingPref)
                     }
                 }
             )
@@ -147,4 +128,51 @@
 
         return onBoardingPages
     }
+
+    /**
+     * The campuses, in the order of their names. With names [A, B] and ids [x, 1, 2], A gets id 1
+     * and B gets 2. A name with no id at its place could not be stored, so it is left out. An
+     * option is checked when its id equals the stored position.
+     */
+    private fun campusOptions(context: Context): List<OnBoardingPref> {
+        val mapwize = MapwizeWrapper()
+        val ids = mapwize.getStringArraySchoolsIds(context)
+        val position = MapwizeWithSelectionFragment.getPosition(context)
+        return mapwize.getStringArraySchools(context).mapIndexedNotNull { i, school ->
+            val id = ids.getOrNull(i + CAMPUS_ID_OFFSET) ?: return@mapIndexedNotNull null
+            OnBoardingPref(school, school, id, id == position)
+        }
+    }
+
+    /** Stores the picked campus; a null pref, or a value that is not a String, stores null. */
+    private fun saveCampus(context: Context, onBoardingPref: OnBoardingPref?) {
+        MapwizeWithSelectionFragment.setPosition(context, onBoardingPref?.value as? String)
+    }
+
+    /**
+     * The filtered profiles, each labelled with its first translation. A profile without one has
+     * nothing to show and is left out; if its tag is saved, it stays saved. A null sharedPrefEntry
+     * becomes an empty string.
+     */
+    private fun profileOptions(context: Context, sharedPrefEntry: String?, response: List<CategoriesResponse>?): List<OnBoardingPref> {
+        // Read once, before the mapping, so every option is checked against the same saved set.
+        val checked = FcmTools(context).getKnowledgeBaseSet()
+        return FiltersUtils.filterCategories(context, response).mapNotNull { profile ->
+            val label = profile.translations.firstOrNull()?.title ?: return@mapNotNull null
+            OnBoardingPref(label, sharedPrefEntry ?: "", profile.tag, checked.contains(profile.tag))
+        }
+    }
+
+    /**
+     * Adds the tag of a checked profile to the saved set, or removes that of an unchecked one.
+     * With {a} saved, checking b gives {a, b}, then unchecking a gives {b}. The whole set is
+     * written back each time, and a null pref changes nothing.
+     */
+    private fun saveProfile(context: Context, onBoardingPref: OnBoardingPref?) {
+        onBoardingPref ?: return
+        // Works on a copy, so the set getKnowledgeBaseSet returned is left as it is.
+        val profiles = HashSet(FcmTools(context).getKnowledgeBaseSet())
+        if (onBoardingPref.isChecked) profiles.add(onBoardingPref.value as String) else profiles.remove(onBoardingPref.value)
+        FcmTools(context).setKnowledgeBaseSet(profiles)
+    }
 }
